The message box reopens a message's detail on its own when it is recreated. If it was started from a notification, rotating the device or coming back after the process was killed opens the same detail again on top of the list. Its list is also loaded only once, so messages that arrive while the box is open never appear until it is closed and reopened. A notification that reaches an already-running box is probably ignored as well. The box should open a tapped message exactly once and show current messages whenever it comes to the front.

Today onCreate does two jobs that belong to different moments in the activity's life. It loads the stored messages into mListData through initListData(appid), and it reads "MsgId" and "PushPropertyData" from getIntent() and starts AOEMessagDetailActivity straight away when the id is non-empty. Both run on every onCreate, and nothing else ever runs them. onResume only calls super.onResume().

The first fault is in the intent handling. An activity that is recreated, whether after a configuration change or after its process was killed and restored from recents, gets back the same intent that first started it. The savedInstanceState bundle that onCreate receives is the only thing that tells a fresh start apart from a recreation, and the current code never looks at it. So the "MsgId" branch fires again on every recreation.

Take a box started from a tapped notification with MsgId "m1". The detail for m1 opens on top of the list. The user rotates the phone while reading and then presses Back. The box is recreated under the new configuration, onCreate sees MsgId "m1" again, and the detail for m1 opens a second time. The user has to press Back twice to reach a list they never asked to leave. The same thing happens when the process is restored with the box on top.

The second fault is the one the current comment admits openly: "The list is loaded only here; onResume does not reload it". The box is where a user lands from a rich push notification, and new messages can be stored while it sits in the back stack under a detail. Suppose the box shows three messages, the user opens one, and a fourth message is stored meanwhile. Back returns to the list, which still shows three. This is not a separate feature request. It is the same need: the box should reflect what is stored at the moment it is in front of the user.

The third gap sits between these two. The push broadcast receiver targets this activity with setClass. If that launch ever reaches a running instance, for example through single-top or clear-top handling, which is probably the case for some launches, the new intent goes to onNewIntent. This class does not override it, so the tapped message would not open and the list would not show it.

The fix follows from that. Loading the list moves to onResume, so it happens on the first start and every time the box comes back to the front. Opening a message from an intent moves into one private helper. onCreate calls that helper only when savedInstanceState is null. A new onNewIntent calls setIntent and then the same helper. Because onResume always follows onNewIntent when the activity is brought forward, the list reload comes for free in that path too.

The appid used to be a local variable in onCreate. onResume now needs it, so it becomes a field, mAppid. It is still read once with ServiceUtils.getAppid(this), which seems right: the app id does not change during the life of the activity.

Moving the load into onResume exposes one problem in initListData. It calls mListData.addAll(list) on a list that until now was always empty when it ran. Called repeatedly, it would append the same rows on each return. With three stored messages, the second resume would show six. So initListData must clear mListData first. The clear also matters when storage becomes unusable between resumes. Today that branch only flips visibility; without the clear it would leave stale rows in the adapter while the empty view shows. With the clear, that branch ends with an empty list and the notifyDataSetChanged at the end of the method, which already stands there.

I considered handing the consumed state to onSaveInstanceState under a key of my own, or removing the "MsgId" extra from the intent after use. Removing the extra does not survive recreation, because the system rebuilds the activity from its own copy of the launch intent. A saved-state key would work but adds nothing over the null check: the framework always passes a non-null bundle once onSaveInstanceState has run. So checking savedInstanceState == null is the smallest reliable signal.

I also considered reloading only in onNewIntent and after the detail returns, using startActivityForResult. That would miss messages stored while the box is simply in the background. It would also tie this list to whatever the detail does. Reloading in onResume is simpler and covers every way back to the front.

The order of the two jobs changes slightly on a first start. Today the list fills before the detail is started. Now onCreate starts the detail, and the list fills in the onResume that still follows onCreate. A Robolectric setup() drives create and resume, so a test built with the tapped intent still ends with the detail started and the list loaded. The item click handler is unaffected. It still indexes mListData by id with its bounds check, and the list it reads is simply fresher. The "RichPushData" key, the "MsgId" and "PushPropertyData" extra names, and the helper that starts activities with a bundle all stay as they are, so the receiver and anything reading those extras see no difference.

Several comments must change. The header comment promises that the list is filled once in onCreate and that the detail opens from onCreate. The adapter comment says initListData "fills" the list, and the load-once comment says onResume does not reload. Each is rewritten to describe reloading in onResume, opening only on a fresh start or a new intent, and the clearing in initListData.

A test should pin down three cases. First, build the activity with a MsgId intent, then recreate it with a saved bundle, and check that no second detail start is recorded. Second, resume the box twice with the same stored rows and check that the adapter count equals the number of stored messages, not twice that. Third, deliver a new intent with a MsgId to a running box and check that the detail is started with a "RichPushData" whose mMsgId matches and whose mMsgUrl is the "PushPropertyData" value.

@@ -1,11 +1,12 @@
 /*
  * Lists the rich push messages stored for this app and opens each one in AOEMessagDetailActivity.
- * onCreate binds an AOEMsgBoxAdapter to mListData and fills that list once from
- * AOEMsgSQLManager.queryMessage, but only when external storage is mounted with at least 1 MB
- * free; it then shows either the list or the empty view. A click passes the chosen
- * AOERichMessageData under "RichPushData". When the launching intent carries "MsgId", onCreate
- * builds a message from that id and "PushPropertyData" and opens its detail at once, leaving this
- * list underneath.
+ * onCreate binds an AOEMsgBoxAdapter to mListData, and onResume refills that list from
+ * AOEMsgSQLManager.queryMessage each time the box comes to the front, but only when external
+ * storage is mounted with at least 1 MB free; it then shows either the list or the empty view. A
+ * click passes the chosen AOERichMessageData under "RichPushData". When an intent carrying
+ * "MsgId" starts the box, or reaches a box that is already running, the box builds a message from
+ * that id and "PushPropertyData" and opens its detail at once, leaving this list underneath. A
+ * box that is only being recreated from saved state does not open the detail again.
  */
 package com.cmcc.aoe.richpush.messagebox;
 
@@ -34,27 +35,28 @@
     private AOEMsgBoxAdapter mListAdapter;
     private AOEMsgSQLManager mMsgSqlManager;
     private Button mBtnBack;
+    // Read once in onCreate; onResume queries the messages of this app with it.
+    private String mAppid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(AOEResourcesUtil.getLayoutId(this, "aoemessagebox"));
-        String appid = ServiceUtils.getAppid(this);
+        mAppid = ServiceUtils.getAppid(this);
         mMsgSqlManager = new AOEMsgSQLManager(this);
         mListView = findViewById(AOEResourcesUtil.getId(this,
                 "lstAOEMsgBox"));
         mEmptyView = findViewById(AOEResourcesUtil.getId(this,
                 "rlAOEMsgboxEmpty"));
         mListData = new ArrayList<AOERichMessageData>();
-        // The adapter keeps a reference to mListData, so initListData fills this same list and
+        // The adapter keeps a reference to mListData, so initListData refills this same list and
         // then notifies the adapter.
         mListAdapter = new AOEMsgBoxAdapter(this, mListData);
         mListView.setAdapter(mListAdapter);
 
-        // The list is loaded only here; onResume does not reload it, so messages stored while the
-        // box is open appear only when it is created again.
-        initListData(appid);
+        // The list is not loaded here; onResume loads it, so it is also reloaded whenever the box
+        // returns to the front and messages stored meanwhile appear.
 
         mListView.setOnItemClickListener(mOnItemClickListener);
         mBtnBack = findViewById(AOEResourcesUtil.getId(this,
@@ -65,27 +67,49 @@
                 finish();
             }
         });
-        Intent intent = this.getIntent();
-        if (intent != null) {
-            String msgId = intent.getStringExtra("MsgId");
-            // "PushPropertyData" becomes the message URL, which the detail activity loads when no
-            // saved HTML exists for the id.
-            String notiData = intent.getStringExtra("PushPropertyData");
-            if (msgId != null && msgId.length() > 0) {
-                AOERichMessageData data = new AOERichMessageData();
-                data.mMsgId = msgId;
-                data.mMsgUrl = notiData;
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("RichPushData", data);
-                // The detail opens on top of the box, so Back from the detail returns to the list.
-                startActivity(AOEMessagDetailActivity.class, bundle);
-            }
+        // A recreated box (after a configuration change or a process restart) still carries the
+        // intent that first started it; opening the detail again there would stack a second copy
+        // of a message the user has already seen or left.
+        if (savedInstanceState == null) {
+            openMessageFromIntent(this.getIntent());
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification tapped while the box is already running arrives here instead of in
+        // onCreate. The list is reloaded by the onResume that follows.
+        setIntent(intent);
+        openMessageFromIntent(intent);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        initListData(mAppid);
+    }
+
+    /**
+     * Opens the detail of the message named by "MsgId" in the given intent, if there is one.
+     * "PushPropertyData" becomes the message URL, which the detail activity loads when no saved
+     * HTML exists for the id. The detail opens on top of the box, so Back from the detail returns
+     * to the list.
+     */
+    private void openMessageFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String msgId = intent.getStringExtra("MsgId");
+        String notiData = intent.getStringExtra("PushPropertyData");
+        if (msgId != null && msgId.length() > 0) {
+            AOERichMessageData data = new AOERichMessageData();
+            data.mMsgId = msgId;
+            data.mMsgUrl = notiData;
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("RichPushData", data);
+            startActivity(AOEMessagDetailActivity.class, bundle);
+        }
     }
 
     private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
@@ -107,6 +131,10 @@
     };
 
     private void initListData(String aAppid) {
+        // Runs on every onResume, so the entries of the previous load are dropped first; without
+        // this each return to the box would append the same messages again, and an unusable
+        // storage would leave stale rows behind the empty view.
+        mListData.clear();
         // When storage is unusable, the database is not queried and only the empty view is shown.
         boolean isSDCardEnable = checkSDCardState();
         if (isSDCardEnable) {
